The location service test checks battery, speed and altitude only once, after the second location update, and by then those readings are the same as at start. The second fix keeps speed 8.5 and altitude 56.0, and the battery broadcast never changes. A service that read these once at start and repeated them on every report would still pass, and the first report's values are never checked. The test should check the readings in both reports, and the second fix should come with a different speed, altitude and battery level, so that stale values fail the test.

Today the test sets one Location with speed 8.5 and altitude 56.0. It sends one sticky battery broadcast with a level from 1 to 50 on a scale of 50, then signs in and starts the service from the intent MainActivity sent. It waits until the server's despCoord shows the first fix. Then it changes only the longitude, simulates the location again, and waits for the 101.7 coordinate. Only after that does it read despCurrentBattery, despCurrentVelocity and despCurrentAltitude.

That ordering hides two gaps. First, nothing checks what the first report carried. If the start-up path sent the coordinate without the other readings, or with defaults, the later writes would cover it. Second, the second report has the same speed, altitude and battery as the first. The final asserts cannot tell whether the service read those values again for the new fix or cached them when it started. The only thing that differs between the two reports is the longitude. The existing comment says as much: the new longitude tells the second report apart from the first. So the test proves that the coordinate follows the fix and nothing more.

The fix has two halves. After the first await I check the three readings against the starting values: the level times two as a percentage, "8.5" and "56.0". Before the second fix I change the speed to 3.0 and the altitude to 60.5. I also send a new sticky ACTION_BATTERY_CHANGED with a different level, and at the end I expect those new values. I chose 3.0f and 60.5 because both are exact in binary, so the strings the server holds are predictable, in the same way that 8.5 and 56.0 are today. I also refresh the fix's time and elapsed-realtime nanos, as the setup does, so the second fix looks fresh and not like a replay.

The later battery level must differ from the first one for every n, not just most of them. I use level % 50 + 1, which is the next level up and wraps 50 back to 1. For n = 4321 the latitude is 3.14321, level is 4321 % 50 + 1 = 22, so the first report should hold "44%". The later level is 23, so the second should hold "46%". For n = 1049, level is 50 and the first report should hold "100%". The later level is 50 % 50 + 1, giving 1, so the second report should hold "2%". Under the present lines both of these runs expect the starting percentage at the end. Under the new lines they expect the changed one, and the starting value is still asserted, just earlier.

This is not a loosened check. Every value asserted today is still asserted against the same starting input: the battery percentage from level, "8.5" and "56.0", now right after the first report. The network assert stays where it is with its current expected text, because the operator name does not change between reports and I have nothing new to vary there without adding an unrelated fixture.

Doing the same three checks twice invites copy-and-paste drift, so I put them in one private static helper. It takes the driver JSON, the level and the expected speed and altitude strings. The level-to-percentage rule then lives in one place next to its comment about the scale of 50. The helper declares throws Exception because getString throws JSONException. The lambda passed to Robo.await already calls serverDriver().getString inside a context that allows it, and the test method already throws Exception.

One assumption needs care. Checking the readings right after the despCoord await assumes that the service sends position, battery, speed and altitude in the same report, so that once the coordinate arrives the other fields are current. The existing final asserts rely on the same thing after the second await, so this is probably how the service works. If it ever split them into separate requests, both sets of checks would need their own waits.

Replacing a sticky broadcast with another of the same action should leave only the newest one for the service to read. It is sent before simulateLocation, so the service sees it when it handles the second fix. If the service registers a receiver, the broadcast also reaches it directly. Either way the later level is what a correct service reports.

The comments need to match. The file header should say that both reports are checked, and that the second fix changes speed, altitude and battery so stale readings fail. The level comment should say how the later level is picked, including the wrap from 50 to 1. The comment before simulateLocation should say what each changed value is there to show.

@@ -2,7 +2,9 @@
  * Checks that MainActivity starts UpdateLocationService and that the service reports the driver's
  * position, battery, network, speed and altitude to the server. The test fakes a GPS fix, a
  * battery broadcast and an operator name, starts the service by hand from the intent MainActivity
- * sent, and polls the server's copy of the driver until despCoord matches.
+ * sent, and polls the server's copy of the driver until despCoord matches. Both reports are
+ * checked: the second fix comes with a new speed and altitude and the battery level changes
+ * before it, so a service that keeps reporting the readings it found at start fails.
  */
 package com.quanorio.hero;
 
@@ -47,8 +49,10 @@
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Level runs from 1 to 50 on a scale of 50; e.g. level 17 is expected on the server as
-        // "34%".
+        // "34%". The level sent before the second fix is the next one up, wrapping 50 to 1, so it
+        // always differs from the first.
         final int level = n % 50 + 1;
+        final int laterLevel = level % 50 + 1;
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Maxis");
@@ -61,15 +65,29 @@
         // from the recorded intent.
         Robolectric.buildService(UpdateLocationService.class, started).create().startCommand(0, 1);
         Robo.await(() -> ("[" + here.getLatitude() + ",101.6]").equals(MainActivityAccountTest.serverDriver().getString("despCoord")));
+        // The first report carries the speed, altitude and battery found when the service started.
+        assertReading(MainActivityAccountTest.serverDriver(), level, "8.5", "56.0");
 
         here.setLongitude(101.7);
-        // The new longitude tells the second report apart from the first.
+        here.setSpeed(3.0f);
+        here.setAltitude(60.5);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, laterLevel).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // The new longitude tells the second report apart from the first; the new speed, altitude
+        // and battery level show that the second report reads them afresh.
         shadowOf(lm).simulateLocation(here);
         Robo.await(() -> ("[" + here.getLatitude() + ",101.7]").equals(MainActivityAccountTest.serverDriver().getString("despCoord")));
         JSONObject driver = MainActivityAccountTest.serverDriver();
-        assertEquals(level * 2 + "%", driver.getString("despCurrentBattery"));
-        assertEquals("8.5", driver.getString("despCurrentVelocity"));
-        assertEquals("56.0", driver.getString("despCurrentAltitude"));
+        assertReading(driver, laterLevel, "3.0", "60.5");
         assertEquals("0 Maxis", driver.getString("despCurrentNetwork"));
     }
+
+    private static void assertReading(JSONObject driver, int level, String speed, String altitude) throws Exception {
+        // Level is on a scale of 50, so the server holds twice the level as a percentage.
+        assertEquals(level * 2 + "%", driver.getString("despCurrentBattery"));
+        assertEquals(speed, driver.getString("despCurrentVelocity"));
+        assertEquals(altitude, driver.getString("despCurrentAltitude"));
+    }
 }
